Leaving the new-shop screen always asks "确定放弃填写？", even when nothing has been entered. Someone who opens the screen by mistake, or just wants to look at it, has to confirm a discard of nothing before they can get out. The question should only come up when leaving would actually lose something the user supplied: typed text, photos, a real picker choice, a sub-screen result, a location fix or the direct-sales choice. The salesman that is filled in automatically for staff logins should not count as the user's input. Otherwise the back action should simply close the screen.

Right now back() lazily builds backConfirmDialog with the title "确定放弃填写？", a right button that dismisses and calls finish(), and a cancel button on the left, and then shows it. Nothing is checked first. Every exit through back() therefore costs an extra tap, even on a form the user never touched. The screen has no notion of whether anything was entered, so the fix is to give it one and skip the dialog when the answer is no.

The user's input ends up in several places, and I need to cover each one. The free-text items are companyName, contactPhone, contactPerson, contactAddress, creditLimit, collectionDays and remark, all read through mForm.getStrValue just as save() reads them, except collectionDays, which save() reads with getIntegerValue. Photos live in photoManagerItem, and getPhotoUrls() can return null or a list. The four pickers each keep a model: payWayModel, cooperationStateModel, customerLevelModel and channelModel. Each model starts as a copy of the "不限" entry, whose code is null, and the listener overwrites it in place on every pick. Sub-screen results arrive in onActivityResult. The direct-sales radio arrives in onChange. Location arrives through the lat/lon callback and setLocationAddress.

For text, photos and pickers I can read the current state directly. A text item counts when TextUtils.isEmpty on its value is false, so text that was typed and then deleted no longer triggers the prompt. A photo list counts only when it is non-null and non-empty. A picker counts when its model exists and holds a non-null code. A picker that was never opened has a null model. A picker that was opened, or set back to "不限", has a null code. I keep the seven text keys in one private constant array next to the other constants, so the check does not scatter string literals, and it sits near the comment that already warns the keys must match initForm.

The other sources leave no state I can cleanly read back. The bean's area id, latitude and direct-sales flag have no getters I can rely on here apart from getSalerId and getAreaId, and I do not know their types well enough to test them against null. getSalerId also cannot tell a staff preset apart from a chosen salesman. So for these I add a private boolean formTouched. It is set inside the RESULT_OK branch of onActivityResult, in the non-null branch of the isDirect onChange handler, in onLocationLatLonSuccess and in setLocationAddress. initForm never sets it. That means the staff branch, which writes the login's user name into "salesman" and the login id into the bean, does not make the form look edited.

I considered setting the flag inside all four picker listeners as well, instead of reading the models. It would mean four more scattered touches, and the result would be less faithful. With the model check, a user who picks level 7 and then goes back to "不限" sees "不限" on screen and can leave without the prompt. A sticky flag would still ask. The one oddity is that the bean keeps levelId 7 after the switch back to "不限", because the listener only writes non-null codes. That does not matter here: leaving throws the bean away, and what the user sees says nothing was chosen.

In onActivityResult I set the flag once, at the top of the RESULT_OK branch, rather than in each case. A cancelled sub-screen still changes nothing, so the existing comment about cancelled replies stays true. A confirmed reply counts even in the saler case where the parcelable is missing and the method returns early. That seems right: the user deliberately went through a chooser and confirmed. Asking once too often there is harmless, while leaving out a real area or invoice choice would not be.

For location, the lat/lon callback writes latitude and longitude into the bean before any address comes back. If reverse geocoding then fails, the fix is still recorded, so that callback has to mark the form. setLocationAddress is the shared path for both address callbacks. It overwrites "contactAddress" when the address is non-empty, which the text check would catch anyway, but with an empty address it only writes "已打点", so it needs the flag too.

The radio is handled in the same onChange block that already guards on value != null. I set the flag next to setDirectSales, so a null value still changes nothing, as the comment above that block says.

The new check is a private hasUnsavedInput() placed right before back(). It returns true as soon as formTouched is set, then tries the text keys, then photos, and finally the four picker models through a small hasPickedOption helper. back() now begins with a guard: when there is no unsaved input it calls finish() and returns. Otherwise it keeps its current path, so the dialog, its texts and its buttons stay the same. The quick exit calls the same finish() as the confirm button, with no setResult, so a launcher that opened the screen with startActivityForResult and ENTER_TYPE_STORE_LIST still gets a cancelled result, as it does now when the user confirms the discard.

Here is the first example. A staff login opens the screen, the salesman item shows their user name and the bean holds their id, and they press back. Today the dialog appears and they must tap "确定". With the new lines, formTouched is false, every text key is empty, the photo list is null or empty, and all four models are null because no picker was opened, so the screen closes at once.

Here is the second example. The user types 1500 into the credit-limit item and presses back. Today they get the dialog. With the new lines, getStrValue("creditLimit") is "1500", hasUnsavedInput returns true on the text check, and the same dialog appears. If they had only picked "已合作" in the cooperation picker, the model's code would be "1" and the dialog would also appear. If they had left that picker at "不限", its code would be null and the screen would close.

There are some edge cases. getStrValue may return null or an empty string for an untouched input, and TextUtils.isEmpty treats both as empty. Reading the models can never hit a null pointer, because each one is checked for null first. photoManagerItem is created at the start of initForm, which runs during onCreate before any back press can arrive, so reading it in hasUnsavedInput is safe. save() and its validations do not change. Leaving the screen after a failed save still asks, because the typed name is still there.

A test around the existing CustomerJobsTest flow should pin down three things. Backing out of a freshly opened screen finishes it without showing the dialog, including for a staff login with the preset salesman. Typing into any one text item, or receiving a RESULT_OK from a sub-screen, makes back show the dialog instead of finishing. Picking a real picker option shows the dialog, while returning that picker to "不限" lets back finish directly.

@@ -90,6 +90,15 @@
     public static final String ENTER_TYPE_STORE_LIST = "storeList";
 
     /**
+     * Keys of the free-text items declared in initForm; back() treats a non-empty value in any of
+     * them as unsaved input.
+     */
+    private static final String[] TEXT_INPUT_KEYS = {
+            "companyName", "contactPhone", "contactPerson", "contactAddress",
+            "creditLimit", "collectionDays", "remark"
+    };
+
+    /**
      * Every getStrValue, getIntegerValue and setValue call in this class addresses items by the
      * string keys declared in initForm, so renaming a key there means renaming it everywhere.
      */
@@ -162,6 +171,13 @@
      * success.
      */
     private String enterType;
+
+    /**
+     * Set once the user changes something that is neither typed text nor a picker choice: a
+     * confirmed sub-screen reply, a location fix or the direct-sales radio. The staff salesman
+     * preset in initForm does not set it.
+     */
+    private boolean formTouched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +293,8 @@
         // Only RESULT_OK replies are handled, so a cancelled sub-screen leaves the bean and form
         // unchanged.
         if (resultCode == RESULT_OK) {
+            // Any confirmed reply counts as the user's own change, even one that carries no saler.
+            formTouched = true;
             switch (requestCode) {
                 case REQUEST_CODE_BUSINESS_AREA:
                     // getIntExtra yields -1 when the extra is absent, and -1 is treated as "no
@@ -393,8 +411,42 @@
         ErrorHandler.commonError(this, error);
     }
 
+    /**
+     * True when leaving would throw away something the user supplied: typed text, a photo, a
+     * picker choice other than "不限", or anything recorded in formTouched.
+     */
+    private boolean hasUnsavedInput() {
+        if (formTouched) {
+            return true;
+        }
+        for (String key : TEXT_INPUT_KEYS) {
+            if (!TextUtils.isEmpty(mForm.getStrValue(key))) {
+                return true;
+            }
+        }
+        List<String> photoUrls = photoManagerItem.getPhotoUrls();
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            return true;
+        }
+        return hasPickedOption(payWayModel) || hasPickedOption(cooperationStateModel)
+                || hasPickedOption(customerLevelModel) || hasPickedOption(channelModel);
+    }
+
+    /**
+     * A model that does not exist yet, or still holds the null code of the "不限" entry, counts as
+     * no choice.
+     */
+    private boolean hasPickedOption(IPickerModel model) {
+        return model != null && model.getCode() != null;
+    }
+
     @Override
     public void back() {
+        // Nothing the user entered would be lost, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         if (backConfirmDialog == null) {
             backConfirmDialog = new SCDialog(this)
                     .withTitle("确定放弃填写？")
@@ -529,6 +581,7 @@
                 if (TextUtils.equals(itemProperty.getKey(), "isDirect")) {
                     ((RadioGroupItem) component).setValue(value);
                     if (value != null) {
+                        formTouched = true;
                         customerCreateBean.setDirectSales(Boolean.TRUE.equals(value));
                     }
                 }
@@ -636,6 +689,7 @@
                 // as a long decimal expansion, not as 30.1.
                 customerCreateBean.setLatitude(new BigDecimal(lat));
                 customerCreateBean.setLongitude(new BigDecimal(lon));
+                formTouched = true;
             }
         });
     }
@@ -654,6 +708,7 @@
         }
         customerCreateBean.setTerminalAddress(address);
         customerCreateBean.setMarkAddress(address);
+        formTouched = true;
     }
 
     private void onPhotoManagerClick() {
